Loading a store's home page always makes that store the current one and writes its cart to the shared cart cache. A screen that only wants to show what another store offers therefore cannot do so without switching the user over to it. We want a way to load a store's home page purely for viewing, with the same content and carousel banners as the normal load, while the saved current store and cached carts stay untouched. The existing store and member home page loads must keep behaving exactly as they do now.

The use case offers two ways to load a home page today. getStoreData fetches a store's page, maps it, chooses the carousel banners, then saves the current store and writes its cart entry. getMemberHomePageData fetches by member location, applies the same mapper and banner filter, and saves nothing. There is no path that takes a store id and leaves the app's state alone.

That gap matters because the side effects are part of the observable chain itself. The class comment says the store is saved and the cart written before the subscriber sees the result, so a subscriber cannot decline them. By the time a caller has the data in hand, the current store is already the one that was just loaded. A caller could try to put the old store back afterwards, but anything that reads the current store in between would see the wrong one.

Take a user whose current store is 42 and a screen that wants to show store 57. Calling getStoreData with 57 as the storeId, and assuming the server answers with the same id, leaves 57 as the saved store and a cart entry for 57 in the cache. With the new getStorePreview and the same four arguments, the subscriber gets the same mapped page for 57, while the saved store is still 42 and the cart cache has not been written.

I prefer a separate method to a boolean on getStoreData. A bare true or false at the end of four string arguments says little at the call site, and the difference is not a detail of loading but a question of whether the user changes store. A name that says preview makes that intent plain. It also leaves the signature of getStoreData alone, which matters because HomePageListingViewModel already calls it with exactly those four arguments.

Another option is to have getStoreData build on the preview and attach its two doOnNext steps afterwards. I decide against that because the preview ends with createSchedulersTransformer, which probably moves delivery to the post-job executor. Steps attached after it would then run on the main thread rather than on the worker, so a reuse that looks harmless would change where the store is saved and the cart is cached. Each public method therefore keeps its own chain and applies the transformer last, as the existing ones do.

The carousel rule is the part that really needs sharing. The same filter stands in both the store and the member path, and a comment on the member path warns that any change to it has to be made in both places. A preview with its own filter would be a third copy, and a preview whose carousel drifts away from the real page would defeat its purpose. So I move the rule into one private method, pickCarouselBanners, and let all three paths call it. The warning on the member path then no longer holds and goes away.

The rule itself must not shift while it moves. It keeps main banners whose type equals top regardless of case, in their original order. For types TOP, bottom and top, the store path sets a carousel of two banners today, the first and the third, and pickCarouselBanners gives the same two for the store load, the member load and the preview. Because the comparison starts from the literal, a banner with a null type is still skipped rather than raising an exception.

Two quieter cases deserve the same care. When main banners exist but none is of type top, for instance a single bottom banner, the present code still sets the filtered list, so the carousel ends up empty. When hasMainBanner is false, the setter is never called and the carousel stays as the mapper left it. Both come through unchanged, and I carry the comments that explain them along with the code, since they describe the rule and not one particular caller.

The preview is slightly more tolerant than the normal load in one respect. Saving the current store requires a non-null store location, and without one the getStoreData chain ends with an error. The preview builds no Store, so the step that would fail on a missing location is absent. I think that is right: a page that is only being looked at does not need coordinates for a record that nobody keeps. A short comment in the method says so, so that nobody later takes the difference for an oversight.

There is a limit that callers should understand. The previewed page still carries whatever cart data the mapper put in it, but that cart is not in the shared cache. If a screen lets the user start shopping from a preview, it probably has to go through getStoreData first, so that the cart code finds an entry. Whether the data store's own fetch keeps any state still has to be checked; this class passes it the same arguments either way, so it can only promise that it saves nothing itself.

The documentation has to follow. The class comment describes the member variant as the one that saves nothing, so it should name the store preview too. The description of getStoreData already states that it saves the current store and the cart entry; a pointer to the preview there helps whoever reaches for the familiar method when all they want is a look.

For tests, I would mock the data store, the mapper, the config manager and the cart cache, and use executors that run tasks directly. The key check is that subscribing to getStorePreview emits the mapped page with its carousel set and touches neither the config manager nor the cart cache, including when the store location is null. Alongside it, getStoreData should still save the store and then the cart entry, in that order. Finally, the TOP, bottom, top example should yield two banners through all three loads, with the single bottom banner giving an empty carousel.

@@ -2,8 +2,8 @@
  * Loads home page data for a store or for a member location, plus a page of notifications. For a
  * store, the mapped data first has its carousel banners picked out. Next the current store is
  * saved in the app config, and then the store's cart is written to the shared cart cache, in that
- * order, before the subscriber sees the result. The member variant uses the same mapper and banner
- * filter but saves no store and writes no cache entry.
+ * order, before the subscriber sees the result. The store preview and the member variant use the
+ * same mapper and banner filter but save no store and write no cache entry.
  */
 package com.lordarix.hyper.usecases;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * getStoreData: home page data of a store; saves the current store and its cart entry
+     * getStoreData: home page data of a store; saves the current store and its cart entry.
+     * Use getStorePreview to look at a store without switching to it.
      * @param lat latitude
      * @param lon longitude
      * @param storeId Store identifier
@@ -57,26 +58,7 @@
     public Observable<HomePageListingData> getStoreData(String lat, String lon, String storeId, String skip){
         return storeDataStore.getHomePageProducts(lat, lon, storeId, skip)
                 .map(homePageDataEntity -> dataMapper.transform(homePageDataEntity))
-                .map(homePageData -> {
-                    // Carousel banners are the main banners whose type equals "top", ignoring
-                    // case, kept in their original order. For example, types TOP, bottom and top
-                    // give a two-banner carousel. A null type never matches, and with no main
-                    // banner the carousel stays as the mapper set it.
-                    if(homePageData.hasMainBanner()){
-                        List<Banner> list = new ArrayList<>();
-                        for(Banner banner : homePageData.getMainBanners()){
-                            if("top".equalsIgnoreCase(banner.getBannerType())){
-                                list.add(banner);
-                            }
-                        }
-
-                        // The filtered list is set even when it is empty, so main banners without
-                        // any top type leave an empty carousel.
-                        homePageData.setCarouselBanners(list);
-                    }
-
-                    return homePageData;
-                })
+                .map(homePageData -> pickCarouselBanners(homePageData))
                 .doOnNext(homePageData -> {
                     // The saved store is built from the response, so its id is the one the server
                     // returned, not the storeId argument. getStoreLocation() must be non-null or
@@ -101,29 +83,30 @@
     }
 
     /**
+     * getStorePreview: home page data of a store that is only looked at; saves nothing
+     * @param lat latitude
+     * @param lon longitude
+     * @param storeId Store identifier
+     * @param skip skip value passed to the datastore
+     * @return {@link HomePageListingData} model
+     */
+    public Observable<HomePageListingData> getStorePreview(String lat, String lon, String storeId, String skip){
+        // No Store is built here, so unlike getStoreData this needs no store location.
+        return storeDataStore.getHomePageProducts(lat, lon, storeId, skip)
+                .map(homePageDataEntity -> dataMapper.transform(homePageDataEntity))
+                .map(homePageData -> pickCarouselBanners(homePageData))
+                .compose(createSchedulersTransformer());
+    }
+
+    /**
      * getMemberHomePageData
      * @param member_location_id Member location identifier
      * @return {@link HomePageListingData} model
      */
     public Observable<HomePageListingData> getMemberHomePageData(String member_location_id){
-        // The banner filter below copies the store path's rule, so any change to the carousel rule
-        // must be made in both places.
         return storeDataStore.getMemberHomePageProducts(member_location_id)
                 .map(homePageDataEntity -> dataMapper.transform(homePageDataEntity))
-                .map(homePageData -> {
-                    if(homePageData.hasMainBanner()){
-                        List<Banner> list = new ArrayList<>();
-                        for(Banner banner : homePageData.getMainBanners()){
-                            if("top".equalsIgnoreCase(banner.getBannerType())){
-                                list.add(banner);
-                            }
-                        }
-
-                        homePageData.setCarouselBanners(list);
-                    }
-
-                    return homePageData;
-                })
+                .map(homePageData -> pickCarouselBanners(homePageData))
                 .compose(createSchedulersTransformer());
     }
 
@@ -138,4 +121,24 @@
                 .map(entity -> mapper.transform(entity))
                 .compose(createSchedulersTransformer());
     }
+
+    // Carousel banners are the main banners whose type equals "top", ignoring case, kept in their
+    // original order. For example, types TOP, bottom and top give a two-banner carousel. A null
+    // type never matches, and with no main banner the carousel stays as the mapper set it.
+    private HomePageListingData pickCarouselBanners(HomePageListingData homePageData){
+        if(homePageData.hasMainBanner()){
+            List<Banner> list = new ArrayList<>();
+            for(Banner banner : homePageData.getMainBanners()){
+                if("top".equalsIgnoreCase(banner.getBannerType())){
+                    list.add(banner);
+                }
+            }
+
+            // The filtered list is set even when it is empty, so main banners without any top
+            // type leave an empty carousel.
+            homePageData.setCarouselBanners(list);
+        }
+
+        return homePageData;
+    }
 }
